The anchor certification tests cover a submission with the agreement ticked, and a refusal when it is left unticked. They stop at the refusal. Nothing checks that a user who forgot the tick can recover: the form should keep the name and ID number already typed, and ticking the agreement and submitting again should reach the success page, with the ID number held by the server. Please cover that path. The two existing cases should check no less than now, and the steps they repeat to reach the form and look up the server's record should be written only once.

Two cases exist today. One ticks 我已阅读并同意, submits, and expects the result page plus an idNo in the server's safety record. The other leaves the agreement unticked, submits, and expects the toast 请先阅读并同意协议 and no idNo. The second ends right there, on a form that still has a user in front of it. What that user does next, ticking the box and pressing 提交认证 again, is exercised by neither case.

That gap matters because a refusal can go wrong in ways the present checks accept. If the form cleared its fields when refusing, the toast would still be right and the server would still hold no ID number. The same goes for a submit button left dead after the first press. Both would leave the user stuck or retyping an ID number, and the refusal case would pass. The recovery has to be walked on the same form, not on a freshly opened one.

So I add a third case that stays on one form. It types a name and 11010519491231002X, submits unticked and expects the toast. It then reads both fields back, ticks the agreement, submits again, and expects 恭喜！认证成功 and the ID number on the server. I could append these steps to the refusal case, but its point is that an unticked submission sends nothing, and a failure there should say only that. A separate case keeps the two apart. I check the fields before ticking, so that a cleared form is reported as lost text and not as a missing result page.

A third case would also be a third copy of the walk from the anchor center through 我要当主播 and 去认证 to the form. The two existing copies already differ in shape, one holding the middle page in a variable and the other passing it straight on, though they make the same taps and the same waits of 5000. I move that walk into authForm, which takes the anchor center. Taking the center and not the home page matters, because the first case examines the center's 我要当主播 button before tapping it.

The server lookup is repeated in the same way, so idHeld takes it over and returns the ID number, or null when there is no record or the record has no idNo. The refusal case then asserts null. For a missing record the old condition is true and idHeld gives null; for a record without idNo, likewise. For a record holding 11010519491231002X the old condition is false and assertNull fails, naming the value it found. An idNo present as a JSON null fails the old condition too, and still fails now, because getAsString throws on it.

For the successful case the comparison is just as strict. With 11010519491231002X on the server both forms pass, and with any other number both fail. The one difference is a missing record or a record without idNo: today safety.get runs on null or returns null, and the case dies with a NullPointerException, whereas with idHeld it fails as an ordinary comparison of the expected number against null. That is easier to read and no more lenient.

I leave the typed values of the two existing cases where they are, next to the steps that use them. The new case keeps its two EditText references in variables, since it both writes and reads them, and it uses a neutral sample name. Like the refusal case, which expects no stored ID number for the same phone number that the successful case certifies, it relies on each test starting from fresh server state. The runner probably provides that, but it is worth confirming.

What the new case pins down is behaviour I expect of the form, not something these tests already prove. The toast probably leaves the page open and untouched, so I expect it to pass as the app stands. If it does not, that is a real defect in the form, and the assertions should stay as they are. The result page's full set of texts is still checked in the first case, so here the success line alone is enough.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** M5: a user not yet verified becomes an anchor: name and ID number submitted, the result page shown; the anchor center then offers going live. */
@@ -36,10 +37,7 @@
         for (int end : ((GradientDrawable) goLive.getBackground()).getColors()) {
             assertTrue(Phone.contrast(goLive, new ColorDrawable(end)) >= 4.5);
         }
-        Phone.tap(center, "我要当主播");
-        Activity auth = Phone.next(5000);
-        Phone.tap(auth, "去认证");
-        Activity form = Phone.next(5000);
+        Activity form = authForm(center);
         ((EditText) form.findViewById(R.id.edit_name)).setText("王小麦");
         ((EditText) form.findViewById(R.id.edit_card)).setText("11010519491231002X");
         Phone.tap(form, "我已阅读并同意");
@@ -47,8 +45,7 @@
         Activity result = Phone.next(5000);
         System.out.println("== " + Phone.describe(result));
         assertTrue(Phone.texts(result).containsAll(Arrays.asList("认证结果", "恭喜！认证成功", "立即开播")));
-        JsonObject safety = HostServer.get().state.find("safety", "userPhone", "13800000003");
-        assertEquals("11010519491231002X", safety.get("idNo").getAsString());
+        assertEquals("11010519491231002X", idHeld());
         // M6: verified, the user is an anchor now: the anchor center offers going live.
         Activity again = Live.anchorCenter(home);
         assertTrue(Phone.describe(again), Phone.shows(again, "去直播"));
@@ -59,14 +56,45 @@
     public void submitWithoutAgreementAsksForIt() {
         Activity home = Live.home();
         Login.as("13800000003", Login.PASSWORD);
-        Phone.tap(Live.anchorCenter(home), "我要当主播");
-        Phone.tap(Phone.next(5000), "去认证");
-        Activity form = Phone.next(5000);
+        Activity form = authForm(Live.anchorCenter(home));
         ((EditText) form.findViewById(R.id.edit_name)).setText("王小麦");
         ((EditText) form.findViewById(R.id.edit_card)).setText("11010519491231002X");
         Phone.tap(form, "提交认证");
         assertEquals("请先阅读并同意协议", Phone.toast());
+        assertNull(idHeld());
+    }
+
+    /** Refused for the unticked agreement, the same form keeps what was typed and goes through once ticked. */
+    @Test
+    public void tickingAfterRefusalSubmitsSameForm() {
+        Activity home = Live.home();
+        Login.as("13800000003", Login.PASSWORD);
+        Activity form = authForm(Live.anchorCenter(home));
+        EditText name = (EditText) form.findViewById(R.id.edit_name);
+        EditText card = (EditText) form.findViewById(R.id.edit_card);
+        name.setText("测试主播");
+        card.setText("11010519491231002X");
+        Phone.tap(form, "提交认证");
+        assertEquals("请先阅读并同意协议", Phone.toast());
+        assertEquals("测试主播", name.getText().toString());
+        assertEquals("11010519491231002X", card.getText().toString());
+        Phone.tap(form, "我已阅读并同意");
+        Phone.tap(form, "提交认证");
+        Activity result = Phone.next(5000);
+        assertTrue(Phone.describe(result), Phone.shows(result, "恭喜！认证成功"));
+        assertEquals("11010519491231002X", idHeld());
+    }
+
+    /** Walks from the anchor center to the form that asks for name and ID number. */
+    private static Activity authForm(Activity center) {
+        Phone.tap(center, "我要当主播");
+        Phone.tap(Phone.next(5000), "去认证");
+        return Phone.next(5000);
+    }
+
+    /** The ID number the server holds for the user, null when none was sent. */
+    private static String idHeld() {
         JsonObject safety = HostServer.get().state.find("safety", "userPhone", "13800000003");
-        assertTrue(String.valueOf(safety), safety == null || !safety.has("idNo"));
+        return safety == null || !safety.has("idNo") ? null : safety.get("idNo").getAsString();
     }
 }
